The splash screen always stays up for at least 3000 ms after the requests start, even when the products arrive well before that. A returning user who just wants to get into the app has no way to cut this short. Tapping the splash should skip the rest of the minimum display time: a tap after the products have arrived opens the main screen at once, and a tap while they are still loading opens it as soon as they arrive. Without a tap, nothing changes, and a tap never bypasses the error handling or the loading itself.

Today `onTaskFinished` sets `configReceived` only when the products task reports 111111. Once that flag is set it measures `timeDiff` against `startTime`. If less than 3000 ms have passed, it posts a runnable on `delayHandler` that calls `goToMain()` after `3000L - timeDiff`. The 3000 ms floor is fixed, and nothing on the screen reacts to input, so the user waits out the remainder every time.

The floor itself has a purpose. A splash that flashes for a few hundred milliseconds looks broken. So I keep it as the default and only let an explicit tap shorten it. There are two moments a tap can come in. After the products have arrived, a delayed `goToMain()` is already pending. Before that, nothing is pending yet. The first case needs the pending runnable cancelled and `goToMain()` called directly. The second case needs the tap remembered so the arrival skips the delay.

I track this with two private booleans. `waitingForMinimumTime` is set just before the delayed runnable is posted and cleared when that runnable runs. `skipRequested` is set by a tap that comes while nothing is waiting. In `onTaskFinished` the delay branch becomes `timeDiff < 3000L && !skipRequested`, so a remembered tap falls through to the existing `else { goToMain(); }`. A small `onSplashTapped()` method placed after `onCreate` holds the tap logic. If `waitingForMinimumTime` is true, it clears the flag, calls `delayHandler.removeCallbacksAndMessages(null)` and then `goToMain()`. Otherwise it sets `skipRequested`.

I clear with `removeCallbacksAndMessages(null)` instead of keeping a reference to one runnable. `onTaskFinished` runs its `configReceived` block for every task that reports after the products succeeded, so more than one delayed runnable may be queued. Clearing everything on `delayHandler` is also what `onDestroy` already does, and `delayHandler` is used for nothing else.

To receive taps I attach a `View.OnClickListener` in `onCreate`, right after `setContentView`, to `findViewById(android.R.id.content)`. Using the content frame avoids depending on ids inside `R.layout.splashscreen`. As long as the splash layout's own views are not clickable, which is probably the case for a splash image, the click reaches that frame. The only new import is `android.view.View`.

Edge cases. A tap while an error dialog is up just sets `skipRequested`. `configReceived` stays false on the error paths, so nothing navigates to the main activity; error handling and the 30 s timeout behave as before. A tap after the timeout fired does the same harmless thing. A second tap after navigating finds `waitingForMinimumTime` false and only sets the flag on an activity that is already finishing. `onDestroy` still removes everything on `delayHandler`, so a pending start cannot outlive the activity. The comments that promise "at least 3000 ms" on `startTime` and above the delay branch become untrue and need the tap exception added.

Some examples. Suppose the products reply after 1200 ms. Today `goToMain()` is posted 1800 ms later, at 3000 ms. With the new code and no tap, that is unchanged. A tap at 1500 ms cancels the pending runnable and starts the main activity at 1500 ms. A tap at 500 ms, before the reply, sets `skipRequested`, and the reply at 1200 ms calls `goToMain()` immediately instead of waiting until 3000 ms. A reply after 3400 ms goes straight to main today and still does, tap or not.

A test should start the splash, let the products succeed quickly, perform a click on the content view, and check that the main activity starts without the remaining delay. A second case clicks before the tasks report and checks the same on arrival. A third case never clicks and checks that the 3000 ms floor still holds. The existing paths that start the splash or close it before its tasks ran do not touch the new flags beyond their defaults, so they behave as before.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import lib.common.util.log.Logger;
 import dk.melvivan.android.mobilporto.DialogHelper;
@@ -25,9 +26,19 @@
     private boolean configReceived = false;
     /**
      * Taken in onCreate just before the tasks start. Used to keep the splash on screen for at
-     * least 3000 ms.
+     * least 3000 ms, unless the user taps it.
      */
     private long startTime = 0l;
+    /**
+     * True while the products have arrived and goToMain waits only for the minimum display time.
+     * A tap then starts the main activity at once.
+     */
+    private boolean waitingForMinimumTime = false;
+    /**
+     * Set by a tap that comes before the products have arrived, so that their arrival starts the
+     * main activity without the minimum display time.
+     */
+    private boolean skipRequested = false;
     private Handler delayHandler;
     private GetProductsTask productsTask = null;
     private FetchConfigTask configTask = null;
@@ -176,14 +187,16 @@
             // Check the time diff
             long now = System.currentTimeMillis();
             long timeDiff = now - startTime;
-            // A fast reply still keeps the splash for 3000 ms in total. For example, a reply after
-            // 1200 ms delays goToMain by 1800 ms.
-            if (timeDiff < 3000L) {
+            // A fast reply still keeps the splash for 3000 ms in total, unless the user has
+            // tapped it. For example, a reply after 1200 ms delays goToMain by 1800 ms.
+            if (timeDiff < 3000L && !skipRequested) {
                 Logger.debug("MPORTO.SPLASHACTIVITY", "The RPC returned too fast. timeDiff was "
                         + timeDiff);
+                waitingForMinimumTime = true;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        waitingForMinimumTime = false;
                         goToMain();
                     }
                 }, 3000L - timeDiff);
@@ -201,9 +214,31 @@
 
         setContentView(R.layout.splashscreen);
 
+        // A tap skips the rest of the minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+
         startTime = System.currentTimeMillis();
 
         startTasks();
+    }
+
+    /**
+     * Starts the main activity at once if only the minimum display time is left, otherwise
+     * remembers the tap so the arrival of the products skips that time.
+     */
+    private void onSplashTapped() {
+        if (waitingForMinimumTime) {
+            waitingForMinimumTime = false;
+            delayHandler.removeCallbacksAndMessages(null);
+            goToMain();
+        } else {
+            skipRequested = true;
+        }
     }
 
     /**
